The list dialog's message handler does two jobs in one method. It decides where each message goes, and it also works out how a switch or lock's current state is expressed as a Z-Wave status. The rules for device kind and message text sit deep inside the dispatch code, with the same text expression repeated for three switch kinds, so they are hard to read and cannot be checked without a dialog and a message. Separate the translation and the broadcast handling from the routing, so each can be understood and tested alone. What the dialog receives must stay exactly the same.

The handler's main method is meant to look at a message code and hand the payload to the matching dialog update. For GET_CURRENT_SWITCH_INFO and GET_CURRENT_LOCK_INFO it does more than that: it builds a ZWaveStatus field by field, picks a type from several flags, and formats the message text. The broadcast case also carries its own small procedure with two independent conditions. The routing is hard to follow because these bodies are longer than the decisions that lead to them.

The switch translation is the part that deserves most care. It tests dimmable, then isBinarySwitch, then isWaterValve, and falls back to SIREN when none of them is set. That order is a real rule, because a switch with more than one flag set gets the first matching type. Today the rule lives in the middle of message dispatch, and the only way to observe its result is to see what updateZWaveStatus is given.

There is also repetition that hides how simple the text rule is. The binary, water valve and siren branches each assign the text of switchState.getValue(), and only the dimmer uses level. A reader has to compare four branches to find out that there are just two ways of producing the message. If the numeric form ever needs to change, three assignments have to change together, and missing one would give one kind of switch a different text from the others.

I want the translation to be a function from a device's info to a ZWaveStatus, with no dialog and no Message involved. Two overloads named toZWaveStatus, one for SwitchInfo and one for LockInfo, express that directly. They touch no instance state, so they are static, and I leave them package-private so that a test in the same package can call them. The dispatch code then reads as one call wrapped in dialog.updateZWaveStatus.

Inside the switch version I separate the two questions that the branches currently answer together. The flag chain decides only the type, in the same order as now. The message is then chosen by dimmable alone: level as text for a dimmer, the numeric switch state as text for everything else. That is equivalent because dimmable is the first flag tested, so the branch that uses level is taken exactly when dimmable is true.

The conditional for the message needs a little attention. I keep the string concatenation inside each arm instead of putting a bare conditional between level and getValue() and converting the result. With two numeric arms of different types, Java would promote them to a common type before making text, which could change the output. Each arm producing its own string avoids depending on the declared types at all.

Take a dimmable switch with deviceId 7 and level 40. Under the present lines the status gets code 7, type MULTILEVEL_SWITCH and message "40". Under the new lines the flag chain gives MULTILEVEL_SWITCH and the conditional takes its first arm, so the dialog again receives code 7 and "40". If isWaterValve is also true on that switch, both versions still answer MULTILEVEL_SWITCH with "40", because dimmable is looked at first.

For the other arm, take a switch with deviceId 9, none of the three flags set, and a switchState whose getValue() returns 1. Today the final branch yields type SIREN and message "1". In the new form the chain reaches the same fallback and the message comes from the second arm, again "1". A lock with lockId 12 and a state value of 2 gives code 12, type LOCK and message "2" before and after.

A missing switchState also has to behave as it does now. For a dimmer the state is never read, and the conditional preserves that, since Java evaluates only the chosen arm. For any other switch the getValue() call fails before updateZWaveStatus is reached, in the old form and in the new one, so no half-filled status is delivered. The failure still rises through the handler's method to the code that saves it; only its stack trace gains a frame.

The broadcast body moves into a private instance method, applyStatusBroadcast, because it does need the dialog. I keep its order intact: the Z-Wave update first when hasZWaveStatus is set, then the partition mode when partitionUpdate is set. partitionStatus.partitionMode is still read only under that second condition. The initial STATUS_BROADCAST log line and the cast stay in the dispatch, so a payload of the wrong type fails at the same moment as now, after that log line and before anything is applied.

I considered giving the two halves of a broadcast separate error handling, so that a failure in the Z-Wave update would not prevent the partition mode from being applied. That would be a change in what the dialog sees after a failure, and it deserves its own decision. Here the aim is that every outcome stays as it is, so the new method has no catch of its own.

Another option is to put the conversion on ZWaveStatus or on the info classes themselves. That may suit the program if other screens need the same mapping, but it would spread this handler's needs into shared model classes, and whether anyone else wants it still has to be checked. Keeping the functions beside their only known use is the smaller step, and moving them later would be easy. I also prefer not to introduce a class per message code, which would be a lot of structure for what are mostly single calls.

CustomListDialog creates its handler by passing itself to the constructor, and that signature does not move, so nothing outside has to follow. The header comment does need updating. It should name where the translation now lives, and its promise about exceptions should be limited to message handling, because a direct caller of toZWaveStatus gets the exception itself. The short comment in the switch branch then only has to say why the status goes down the broadcast path.

Tests should pin the mapping as a small table: each flag alone, no flag at all, and dimmable combined with each of the others, checking code, type and message every time. One case should use a dimmer without a switchState, to hold the rule that the state is not read there. A lock case completes the conversions. The broadcast method is probably best covered through handleMessage with a stand-in dialog, checking that each flag triggers only its own update and that the Z-Wave update comes first when both are set.

@@ -2,9 +2,9 @@
  * Routes service replies and status broadcasts to the list dialog. A status broadcast may update
  * the Z-Wave status and the partition mode. Every other message code needs a non-null payload,
  * which is cast to the model type its code implies and passed to the matching dialog update.
- * Current switch and lock info are turned into a ZWaveStatus, so they take the same path as
- * broadcast Z-Wave updates. Any exception, including a failed cast, is logged and saved rather
- * than thrown.
+ * The toZWaveStatus methods turn current switch and lock info into a ZWaveStatus, so both take
+ * the same path as broadcast Z-Wave updates. Any exception raised while a message is handled,
+ * including a failed cast, is logged and saved rather than thrown.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -33,6 +33,49 @@
 		dialog = dlg;
 	}
 	
+	// Describes the current state of a switch as a Z-Wave status. The device id becomes the status
+	// code.
+	static ZWaveStatus toZWaveStatus(SwitchInfo switchInfo)
+	{
+		ZWaveStatus zWaveStatus = new ZWaveStatus();
+		zWaveStatus.code = switchInfo.deviceId;
+		// The flags are tested in order, so a dimmable switch is reported as multilevel even if
+		// another flag is also set, and a switch with none of the three flags is reported as a
+		// siren.
+		if(switchInfo.dimmable)
+		{
+			zWaveStatus.type = ZWaveStatusType.MULTILEVEL_SWITCH;
+		}
+		else if(switchInfo.isBinarySwitch)
+		{
+			zWaveStatus.type = ZWaveStatusType.BINARY_SWITCH;
+		}
+		else if(switchInfo.isWaterValve)
+		{
+			zWaveStatus.type = ZWaveStatusType.WATER_VALVE;
+		}
+		else
+		{
+			zWaveStatus.type = ZWaveStatusType.SIREN;
+		}
+		// For a dimmer the message is the level as text, for example level 40 gives "40"; the
+		// other kinds send the numeric switchState value instead. switchState is not read for a
+		// dimmer.
+		zWaveStatus.message = switchInfo.dimmable ? ""+switchInfo.level : ""+switchInfo.switchState.getValue();
+		return zWaveStatus;
+	}
+	
+	// Describes the current state of a lock as a Z-Wave status. The lock state is sent as the text
+	// of its numeric value, under the lock's id.
+	static ZWaveStatus toZWaveStatus(LockInfo lockInfo)
+	{
+		ZWaveStatus zWaveStatus = new ZWaveStatus();
+		zWaveStatus.code = lockInfo.lockId;
+		zWaveStatus.type = ZWaveStatusType.LOCK;
+		zWaveStatus.message = ""+lockInfo.lockState.getValue();
+		return zWaveStatus;
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -44,19 +87,7 @@
 			if(msg.what == CommandList.STATUS_BROADCAST.getValue())
 			{
 				Logger.info("Optimus:CustomListDialog","msg.what..STATUS_BROADCAST");
-				StatusBroadcast broadcastObj = ((StatusBroadcast)msg.obj);
-				Logger.info("Optimus:CustomListDialog","msg.what..isZWave"+broadcastObj.hasZWaveStatus);
-				if(broadcastObj.hasZWaveStatus)
-				{
-					dialog.updateZWaveStatus(broadcastObj.zwaveStatus);
-				}
-				Logger.debug("Optimus:CustomListDialog","broadcastObj.partitionObj"+broadcastObj.partitionStatus);
-				Logger.info("Optimus:CustomListDialog","msg.what..isPartition"+broadcastObj.partitionUpdate);
-				// partitionStatus is read only when partitionUpdate is set.
-				if(broadcastObj.partitionUpdate)
-				{
-					dialog.applyPartitionMode(broadcastObj.partitionStatus.partitionMode);
-				}
+				applyStatusBroadcast((StatusBroadcast)msg.obj);
 			}
 			// Every code in this chain needs a payload; messages without one, including code 100,
 			// are ignored.
@@ -112,50 +143,15 @@
 					else if(msg.what == CommandList.GET_CURRENT_SWITCH_INFO.getValue())
 					{
 						SwitchInfo switchInfo = (SwitchInfo)msg.obj;
-						// The device id becomes the status code, so the switch's current state
-						// reaches the dialog like a broadcast Z-Wave update.
-						ZWaveStatus zWaveStatus = new ZWaveStatus();
-						zWaveStatus.code = switchInfo.deviceId;
+						// The switch's current state reaches the dialog like a broadcast Z-Wave update.
 						Logger.debug("Optimus:CustomListDialog","GET_CURRENT_SWITCH_INFO"+ switchInfo.isWaterValve+"number"+ switchInfo.deviceId);
-						// The flags are tested in order, so a dimmable switch is reported as
-						// multilevel even if another flag is also set, and a switch with none of
-						// the three flags is reported as a siren.
-						if(switchInfo.dimmable)
-						{
-							zWaveStatus.type = ZWaveStatusType.MULTILEVEL_SWITCH;
-							// For a dimmer the message is the level as text, for example level 40
-							// gives "40"; the other kinds send the numeric switchState value
-							// instead.
-							zWaveStatus.message = ""+switchInfo.level;
-						}
-						else if(switchInfo.isBinarySwitch)
-						{
-							zWaveStatus.type = ZWaveStatusType.BINARY_SWITCH;
-							zWaveStatus.message = ""+switchInfo.switchState.getValue();
-						}
-						else if(switchInfo.isWaterValve)
-						{
-							zWaveStatus.type = ZWaveStatusType.WATER_VALVE;
-							zWaveStatus.message = ""+switchInfo.switchState.getValue();
-						}
-						else
-						{
-							zWaveStatus.type = ZWaveStatusType.SIREN;
-							zWaveStatus.message = ""+switchInfo.switchState.getValue();
-						}
-						dialog.updateZWaveStatus(zWaveStatus);
+						dialog.updateZWaveStatus(toZWaveStatus(switchInfo));
 					}
 					else if(msg.what == CommandList.GET_CURRENT_LOCK_INFO.getValue())
 					{					
 						Logger.debug("Optimus:CustomListDialog","GET_CURRENT_LOCK_INFO");
 						LockInfo lockInfo = ((LockInfo)msg.obj);
-						ZWaveStatus zWaveStatus = new ZWaveStatus();
-						zWaveStatus.code = lockInfo.lockId;
-						zWaveStatus.type = ZWaveStatusType.LOCK;
-						// The lock state is sent as the text of its numeric value, under the
-						// lock's id.
-						zWaveStatus.message = ""+lockInfo.lockState.getValue();
-						dialog.updateZWaveStatus(zWaveStatus);
+						dialog.updateZWaveStatus(toZWaveStatus(lockInfo));
 					}
 					else if(msg.what == CommandList.GET_GARAGE_DATA_FOR_SCENE.getValue())
 					{
@@ -189,4 +185,22 @@
 			ExceptionHandler.saveException(ex, null, null);
 		}
 	}
+	
+	// Passes on the parts of a broadcast that are flagged as present, the Z-Wave status first and
+	// then the partition mode. Exceptions are left to handleMessage.
+	private void applyStatusBroadcast(StatusBroadcast broadcastObj)
+	{
+		Logger.info("Optimus:CustomListDialog","msg.what..isZWave"+broadcastObj.hasZWaveStatus);
+		if(broadcastObj.hasZWaveStatus)
+		{
+			dialog.updateZWaveStatus(broadcastObj.zwaveStatus);
+		}
+		Logger.debug("Optimus:CustomListDialog","broadcastObj.partitionObj"+broadcastObj.partitionStatus);
+		Logger.info("Optimus:CustomListDialog","msg.what..isPartition"+broadcastObj.partitionUpdate);
+		// partitionStatus is read only when partitionUpdate is set.
+		if(broadcastObj.partitionUpdate)
+		{
+			dialog.applyPartitionMode(broadcastObj.partitionStatus.partitionMode);
+		}
+	}
 }
